While a waybill is still unsigned, the signing QR code is shown at whatever brightness the phone happens to use, and the screen can time out before the consignee scans it. Keep that screen bright and awake so scanning works first time. Signed and exception waybills stay as they are.

When `isSign` is 0, `init` makes `sign_person_lay` and `qrcode_image` visible and hides `qrcode_image_bg`. Nothing there touches the window, so the page follows the driver's brightness setting and the normal screen timeout. This page, though, is held out for somebody else to scan. A phone dimmed to save battery, or one that goes dark while the consignee finds a scanner, defeats its purpose.

The window already offers what I need: `FLAG_KEEP_SCREEN_ON` holds off the timeout, and `screenBrightness` in its layout attributes overrides brightness for that window only. I prefer this to writing the system brightness setting or taking a wake lock. Both of those need a permission and have to be undone on every way out, while window attributes stop applying once the page is left. So there is nothing to restore when the page closes.

The call belongs at the top of the unsigned branch, because that is the case that shows a code to scan. Sitting there, it also takes effect before any code has to be fetched, so the screen is ready when the image arrives. With `isSign` 0 on a phone set to about 20 percent, the window now keeps its default `screenBrightness` of -1 and shows at 20 percent; afterwards it carries 1.0 and stays lit. With `isSign` 3 the branch is not entered, so brightness and timeout remain the driver's own.

The cost is some battery if a driver leaves an unsigned page open, which I accept because the page is normally open only briefly. Another screen borrows the static `createQRCode` for its own image; it is unaffected, since the new behaviour lives in this activity's window and not in the rendering. A test should launch the page with status 0 and check both the flag and the brightness value, then launch it with 3 and with another non-zero status and check that neither is set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,7 @@
             waybill_no.setText(customWaybillNO);
         }
         if (isSign == 0) {//未签收
+            brightenScreen();
             sign_person_lay.setVisibility(View.VISIBLE);
             qrcode_image_bg.setVisibility(View.GONE);
             qrcode_image.setVisibility(View.VISIBLE);
@@ -133,6 +135,18 @@
             qrcode_image_bg.setBackgroundResource(R.mipmap.icon_signed);
             qrcode_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 展示二维码时屏幕常亮并调到最高亮度，方便收货人扫码
+     */
+    private void brightenScreen() {
+        // Both settings belong to this window only: the system brightness and timeout are not
+        // changed, and they apply again as soon as the page is left.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
     }
 
     private void create() {
